Every background call on the core entry point (initialize, consent, metadata, listeners, load, show, destroy) starts its own thread. Nothing orders these threads, so a call such as initialize followed at once by loadAd can reach the core in the wrong order. The same goes for setBannerConfig followed by loadAd, or for a listener being set after the load it was meant for. Background calls should run one at a time, in the order they were made, and still report failures as today. Callers and tests also need a supported way to wait until everything already queued has finished before they query state.

Today `executeTaskWithHandler` builds a fresh `Thread` for every public setter and action. It names the thread "dortanex.tech.thread", installs an uncaught-exception handler that forwards to `handleUncaughtExceptionImpl`, and starts it. The comments already admit the cost of this. Each call gets its own thread, so initialize followed immediately by loadAd has no guarantee that initialization runs first. `loadBannerImpl` only gets ordering because it happens to do the config and the load inside one task.

The consequence is concrete. `initialize` is called from one place and `loadAd`, `destroyAd` and friends from another, and nothing stops a host app from calling them back to back. Take `initialize("app", listener)` followed by `loadAd(activity, 1, "main")`. Under the present lines there are two threads racing. The scheduler may run `CoreManager.getInstance().loadAd(activity, 1, "main")` before `initialize("app", listener)` has even begun. The same race hits `setBannerConfig(config)` then `loadAd(activity, 2, "top")`, and `setInterstitialListener(l)` then `showAd(...)`. In each case the second call may see the old config or no listener at all. Under the new lines both calls land on one queue with one worker. The initialize task finishes before the loadAd task starts, every time.

The fix I want is a single serial executor shared by all background calls. I use a `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue`. Tasks then run strictly one after another in submission order. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS`, which is 30 seconds, so an idle SDK does not hold a thread forever. The next submitted task simply starts a new worker.

I prefer this over `Executors.newSingleThreadExecutor` because I want the idle timeout. I also want to keep the `ThreadPoolExecutor` type so the thread factory and policy are spelled out in one place.

I also considered keeping per-call threads and chaining them, with each new thread joining the previous one. That grows a chain of blocked threads under bursts and is harder to reason about. A queue is the natural shape for "run in call order".

Error reporting has to stay exactly as it is. The task body is still wrapped in `runSafelyImpl`, which catches `Exception` and reports it through `ServiceLocator.analytics.createUnexpectedEvent`. An `Error` still escapes `runSafelyImpl`. I submit with `execute` rather than `submit` on purpose. With `execute`, the pool's worker loop rethrows the throwable, the worker thread dies, and the thread's uncaught-exception handler fires. That handler is the same lambda forwarding to `handleUncaughtExceptionImpl`, now installed by the thread factory instead of by `executeTaskWithHandler`. `submit` would have swallowed the `Error` into a `Future` that nobody reads, silently dropping a report that happens today.

When a worker dies abruptly, the pool starts a replacement for any queued tasks. So one failing task does not block the ones behind it, and the header comment says so. The thread name stays "dortanex.tech.thread" through the `WORKER_THREAD_NAME` constant. Anything that filters on that name in crash reports keeps working.

One difference I accept is thread reuse: consecutive tasks may now share a single `Thread` object. Nothing in the file relies on a fresh thread per task. CoreManager and the ad networks probably do not store thread-locals across calls either, though that still has to be checked.

The factory does not touch daemon status. A new thread inherits it from the thread that creates it, which is what the present `new Thread(...)` does too. The difference is that an idle worker may linger up to the keep-alive before it exits. On Android that does not matter. In a plain JVM test, a process may wait out that window before exiting.

The second half of the need is waiting. The queries `isInitialized`, `canLoadAd`, `isAdLoaded`, `isAdLoading` and `hasUserConsent` deliberately stay synchronous on the caller's thread. Making them queue and block would change their contract and could freeze the UI thread. Ordering alone therefore does not let a caller check `isInitialized()` right after `initialize(...)`.

I add a public `awaitPendingTasks(long timeoutMillis)` for this. It queues a marker task that counts down a `CountDownLatch` and waits on the latch for up to the timeout. Because the queue is FIFO with one worker, the marker runs only after everything submitted before it. It returns true when the marker ran in time and false on timeout. A negative timeout is clamped to zero through `Math.max`, which makes it an immediate poll. The method declares `InterruptedException` rather than swallowing the interrupt.

The dangerous edge case is calling it from inside a queued task, for example from a listener callback that CoreManager invokes on the worker. The marker would be queued behind the very task that is waiting, so it could never run. To prevent that, the factory records the thread it creates in a volatile `currentWorker`. When `awaitPendingTasks` sees it is running on that thread, it returns false at once instead of hanging. After an idle timeout `currentWorker` may point at a dead thread. That is harmless, because no live caller can be that thread.

The forward* methods remain direct calls on the caller's thread with no queue, exactly as the `MadexTest` usages expect. `forwardInterstitialListener` from the ironsource adapter also keeps its synchronous effect. They are not ordered against queued tasks, though. A `forwardBannerConfig` can overtake a `loadAd` that is still sitting in the queue. I state that in the comment above `forwardEnableDebug` and in the header so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says each call runs on a new thread. The javadoc on `executeTaskWithHandler` says each call gets its own thread with no ordering. The `loadBannerImpl` note says separate `setBannerConfig` and `loadAd` calls run with no order, which is no longer true since they now share the queue. The `canLoadAd` note is still correct that the answer can predate queued work, but it should point at the way to wait.

Static initialization order matters too. `currentWorker` is declared before `TASK_EXECUTOR`, which is built by `createTaskExecutor()`. The factory lambda only writes `currentWorker` later, when a thread is actually made. All of these fields sit above their first use in the textual order.

New imports come from `java.util.concurrent` only: `CountDownLatch`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. They go in their own group after the project imports, matching the blank-line grouping the file already uses. Every existing public signature is unchanged. `MadexAdapter` still calls `enableDebug` and `initialize`, and `Madex` still calls `loadAd`, `destroyAd` and the queries. They compile and behave the same, except that their background work is now ordered.

A test should pin down several things. First, a sequence of background calls whose runnables append to a shared list yields the call order after `awaitPendingTasks` returns true. Second, a task throwing a `RuntimeException` is reported and the following task still runs. Third, a task throwing an `Error` reaches the uncaught handler and the following task still runs. Fourth, `awaitPendingTasks` called from inside a queued task returns false immediately. Fifth, a short timeout behind a task that blocks returns false.

@@ -1,12 +1,15 @@
 /*
  * Static entry point that forwards ad loading, showing and destroying, consent, metadata, banner
  * configuration and listeners to the CoreManager singleton. The plain public setters and actions
- * each run their work on a new thread named "dortanex.tech.thread". That thread reports an
- * Exception, or any uncaught Throwable, through ServiceLocator.analytics.createUnexpectedEvent.
- * Queries such as isInitialized, canLoadAd, isAdLoaded and hasUserConsent run synchronously on the
- * caller's thread, so right after initialize or loadAd they may still see the earlier state. The
- * forward* methods call the same implementations directly on the caller's thread, with no thread
- * and no error reporting, so their exceptions reach the caller.
+ * queue their work on one shared executor whose single worker thread is named
+ * "dortanex.tech.thread", so the tasks run one at a time in the order they were called. The worker
+ * reports an Exception, or any uncaught Throwable, through ServiceLocator.analytics.createUnexpectedEvent;
+ * a failing task does not stop the tasks queued after it. Queries such as isInitialized, canLoadAd,
+ * isAdLoaded and hasUserConsent run synchronously on the caller's thread, so right after initialize
+ * or loadAd they may still see the earlier state unless the caller first waits with
+ * awaitPendingTasks. The forward* methods call the same implementations directly on the caller's
+ * thread, with no queue and no error reporting, so their exceptions reach the caller and they are
+ * not ordered against queued tasks.
  */
 package dortanex.tech.core;
 
@@ -16,6 +19,12 @@
 
 import dortanex.tech.core.services.ServiceLocator;
 import dortanex.tech.adnetwork.BannerConfig;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DortanexCore {
     public static void enableDebug(boolean enable) {
@@ -34,14 +43,47 @@
     }
 
     /**
-     * Each call gets its own thread, so initialize followed at once by loadAd carries no guarantee
-     * that initialization runs first.
+     * Seconds an idle worker waits for a new task before it stops; the next task starts a new one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final String WORKER_THREAD_NAME = "dortanex.tech.thread";
+
+    /**
+     * The worker thread most recently created by the executor, used to detect a wait from inside
+     * a queued task.
+     */
+    private static volatile Thread currentWorker;
+
+    /**
+     * Every background task goes through this executor. It never runs more than one worker
+     * thread, so tasks run one at a time in the order they were submitted.
+     */
+    private static final ThreadPoolExecutor TASK_EXECUTOR = createTaskExecutor();
+
+    private static ThreadPoolExecutor createTaskExecutor() {
+        final ThreadFactory factory = r -> {
+            final Thread thread = new Thread(r);
+            thread.setName(WORKER_THREAD_NAME);
+            thread.setUncaughtExceptionHandler((t, e) -> handleUncaughtExceptionImpl(t, e));
+            currentWorker = thread;
+            return thread;
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues r behind every task submitted before it, so initialize followed at once by loadAd
+     * runs initialization first. execute is used rather than submit so that an Error still reaches
+     * the worker's uncaught-exception handler; the executor then replaces the worker and carries
+     * on with the queue.
      */
     private static void executeTaskWithHandler(@NonNull final Runnable r) {
-        final Thread thread = new Thread(() -> runSafelyImpl(r));
-        thread.setName("dortanex.tech.thread");
-        thread.setUncaughtExceptionHandler((t, e) -> handleUncaughtExceptionImpl(t, e));
-        thread.start();
+        TASK_EXECUTOR.execute(() -> runSafelyImpl(r));
     }
 
     /**
@@ -85,9 +127,9 @@
     }
 
     /**
-     * The config is set and the load started in one task on one thread, so the config call
-     * finishes before loadAd begins; separate setBannerConfig and loadAd calls run on two threads
-     * with no such order.
+     * The config is set and the load started in one task, so the config call finishes before
+     * loadAd begins. Separate setBannerConfig and loadAd calls are queued as two tasks and also run
+     * in call order, but another task queued between them runs in between.
      */
     private static void loadBannerImpl(BannerConfig bannerConfig, Activity activity, String source) {
         CoreManager.getInstance().setBannerConfig(bannerConfig);
@@ -131,8 +173,8 @@
     }
 
     /**
-     * Synchronous, so the answer can predate any initialize or load task still running on a worker
-     * thread.
+     * Synchronous, so the answer can predate any initialize or load task still queued or running on
+     * the worker thread; call awaitPendingTasks first to see their effect.
      */
     public static boolean canLoadAd(int adType, String source) {
         return CoreManager.getInstance().canLoadAd(adType, source);
@@ -205,8 +247,23 @@
     }
 
     /**
+     * Blocks until every task queued before this call has finished, or until timeoutMillis passes;
+     * a negative timeout is treated as zero. Returns true when the tasks finished in time. Called
+     * from a task on the worker thread it returns false at once, since the wait could never end.
+     */
+    public static boolean awaitPendingTasks(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == currentWorker) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        TASK_EXECUTOR.execute(done::countDown);
+        return done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Runs on the caller's thread; any exception from CoreManager propagates to the caller instead
-     * of being reported.
+     * of being reported. The forward* methods bypass the task queue, so they may run before tasks
+     * that were queued earlier and have not finished yet.
      */
     public static void forwardEnableDebug(boolean enable) {
         enableDebugImpl(enable);
